The bill detail exposes its fee only as a raw double. Every screen that shows the amount has to format it on its own. Doing that with plain double arithmetic or by wrapping the double directly can print long binary tails or round values like 2.675 the wrong way. The bean should offer the fee as an exact decimal amount and as ready-to-show text with two decimal places. It should also accept an exact amount when one is set. The values sent through a Parcel must stay exactly as they are today.

Today `fee` is a plain `double` with a matching `getFee` and `setFee`. It travels through the Parcel with `writeDouble` and `readDouble` at the fourth position of the fixed order. The bean is the body of the order detail response and is held by the evaluation screen. So the amount it carries is what a user sees. Nothing in the class helps turn that double into a money figure. Each caller has to do it, and a double is a poor starting point for that.

The trap is in how the double becomes a decimal. Wrapping it with `new BigDecimal(2.675)` gives the exact binary value 2.67499999999999982236431605997495353221893310546875. Rounding that half up to two places yields 2.67, although the server almost certainly meant 2.675 and the user expects 2.68. `BigDecimal.valueOf(2.675)` goes through the shortest decimal text of the double, "2.675". Rounding that half up gives 2.68. Putting that one correct conversion in the bean means no caller has to know the difference.

I keep the field a `double`. Changing its type would change what `writeDouble` writes and what the JSON mapping expects. Both the Parcel layout and the server response depend on it. The feature is therefore a set of accessors that only convert. `getFeeAmount` returns `BigDecimal.valueOf(fee)`. `setFeeAmount` takes a `BigDecimal` and stores `amount.doubleValue()` in `fee`. `getFeeText` rounds the exact amount half up to a fixed number of decimals and returns `toPlainString()`. I use `toPlainString` because `toString` can switch to exponent notation for some scales. The number of decimals lives in a public static constant, `FEE_SCALE`, set to 2. That way a caller that formats fees elsewhere can use the same scale. Because the constant is static, neither the Parcel code nor a field-based JSON mapper touches it.

Take a fee of 19.9 as an example. Today a caller gets 19.9 from `getFee()`, and printing it gives "19.9". With the new lines, `getFeeAmount()` gives 19.9, and `getFeeText()` gives "19.90". For a fee of 2.675, `getFeeText()` gives "2.68". For a negative fee such as -2.675, HALF_UP rounds away from zero and gives "-2.68", which is the usual sign-symmetric result for amounts. A fee of 0 becomes "0.00".

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A JSON body cannot carry those, and a Parcel written by this class only carries what was set. So I state the throw in the javadoc rather than inventing a fallback value that would hide a broken amount. `setFeeAmount` with a null amount fails on `doubleValue()`, and the javadoc says the amount must not be null. A very precise `BigDecimal` loses digits when it is stored as a double. That is inherent to keeping the field's type, and `getFee` behaves exactly as before.

Beyond the new methods and the constant, the file's top comment needs a sentence. It should say the fee can be read and set as an exact amount and read as text, and that these accessors leave the Parcel order alone. Otherwise that comment describes only getters and setters for the seven values. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. `writeToParcel`, the Parcel constructor, `CREATOR` and every existing getter and setter stay as they are. The Kotlin callers keep compiling. They also gain `feeAmount` and `feeText` as properties.

A test should pin down several cases. `getFeeText()` should give "2.68" for 2.675, "19.90" for 19.9, "-2.68" for -2.675 and "0.00" for 0. `setFeeAmount(new BigDecimal("12.34"))` should leave `getFee()` equal to 12.34. A bean written to a Parcel and read back should still report the same `getFee()` and `getFeeText()`, which shows the format did not move. One case should also confirm that NaN makes `getFeeAmount()` throw `NumberFormatException`.

I considered putting the formatting in a shared utility instead. The rounding rule belongs to this amount, though. A helper that takes any double would invite callers to pass values that were already rounded or came from elsewhere. Keeping it on the bean ties the scale and the rounding to the data it describes.

@@ -2,11 +2,17 @@
  * Holds seven values of mixed type (Strings, an int, a long and a double) with getters and
  * setters, and passes them through a Parcel. The Parcel constructor and writeToParcel share one
  * fixed order: id, ste, dte, fee, cmt, yhq, chn.
+ *
+ * The fee can also be read and set as an exact BigDecimal amount and read as text rounded to
+ * FEE_SCALE decimals. These accessors only convert the fee field and leave the Parcel order as is.
  */
 package com.melvimex.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillDetailBean implements Parcelable {
 
@@ -60,6 +66,12 @@
     String yhq;
     String chn;
 
+    /**
+     * Number of decimal places used by {@link #getFeeText()}. It is static, so it is not part of
+     * the Parcel format.
+     */
+    public static final int FEE_SCALE = 2;
+
     public String getId() {
         return id;
     }
@@ -92,6 +104,30 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as a BigDecimal built from the shortest decimal text of the double, so a
+     * value such as 2.675 stays 2.675 instead of its binary expansion. Throws
+     * NumberFormatException if fee is NaN or infinite.
+     */
+    public BigDecimal getFeeAmount() {
+        return BigDecimal.valueOf(fee);
+    }
+
+    /**
+     * Stores the given amount in fee as a double. The amount must not be null.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount.doubleValue();
+    }
+
+    /**
+     * Returns the fee rounded half up to FEE_SCALE decimal places, for example "19.90" for 19.9
+     * and "2.68" for 2.675.
+     */
+    public String getFeeText() {
+        return getFeeAmount().setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCmt() {
         return cmt;
     }
